Opening a screen from the navigation drawer is spelled out in full for every item. Thirteen branches repeat the same container replacement, the same `item_quotes` selection and the same bookkeeping, and each writes its own identifier a second time as `selectedPosition`. One wrong digit or a forgotten line would leave the activity recording the wrong screen, and nothing would reveal it. The rule for opening a screen and the rule for selecting a tab should each be stated once, so that a new item only says what it opens. Every existing identifier must behave as it does today.

The click listener is one `when` over `drawerItem.identifier`, and most of its branches are copies of each other. Identifiers 2, 6 to 17 and therefore thirteen branches in all begin a transaction, replace `R.id.confirm_button` with a fragment, commit, set `bottomNav.selectedItemId` to `R.id.item_quotes`, and assign a literal to `activity.selectedPosition`. Only the fragment and the literal differ between them.

The cost of this is in the parts that must agree but are not tied together. The label `13L` and the assignment `selectedPosition = 13L` are two separate literals, and the compiler has no opinion on whether they match. If someone copies the `13L` branch to make a new one and forgets the last line, the right fragment opens while the activity remembers the wrong item. Since `setMenuItemsVisible` runs right after the `when`, and its comment says that menu visibility follows `selectedPosition`, the mistake would show up as wrong menu items, some distance from its cause.

The order of the steps is a second implicit rule. The comment in the `2L` branch explains that the fragment is replaced before the bottom navigation moves to `item_quotes`, and that this matters if that tab's listener also changes the container. The same order has to hold in the twelve other fragment branches, but the explanation stands in only one of them. Someone working on the `16L` branch would have no hint that swapping two lines could matter.

I therefore want three small private functions in the class. `replaceContainer` performs the transaction on `R.id.confirm_button`. `selectTab` sets the bottom navigation item and then records the identifier. `showFragment` calls `replaceContainer` first and then `selectTab` with `R.id.item_quotes`. Each fragment branch becomes one call to `showFragment`, and the comments about ordering and about the selection listener move to the functions they describe.

The split into three comes from the branches themselves. Identifiers 1, 3, 4 and 5 select a tab and record a position without any transaction, so they need only `selectTab`. Identifier 18 does the same with `item_quotes` once the share chooser has been started, so it needs `selectTab` too. The `else` branch is the opposite case: it replaces the container with `mQuotesFragment` but touches neither the tab nor `selectedPosition`, so it needs only `replaceContainer`. A single function with optional parameters would cover all of these, but every call would then have to be read against its flags.

For the recorded value I bind the subject with `when (val identifier = drawerItem.identifier)` and pass `identifier` on, instead of passing the literal again. Inside a branch labelled `7L`, `identifier` equals 7, so the stored value is the one stored today, and label and value can no longer drift apart. It also means that the property is read once, before any fragment work starts.

I considered a map from identifier to a fragment factory, which would shrink the `when` further. It fits badly here, because the branches are not uniform: some only select tabs, one shares the app, one logs out, and the fallback deliberately leaves the position alone. A map would cover thirteen identifiers and still need a `when` for the rest, so the answer to what an identifier does would be spread over two structures. Keeping the `when` leaves one list to read from top to bottom.

I also considered changing only `selectedPosition`, with a single assignment after the `when`. That would be wrong for identifier 19, which calls `logOut` and leaves the position unchanged, and for unknown identifiers, where the comment in `else` states that the previous value remains. Recording the value inside `selectTab` keeps it attached to exactly the branches that record it now.

Take identifier 13 as an example. Today a transaction replaces the container with a new `TransferMoneyFragment`, the bottom navigation goes to `item_quotes`, and `selectedPosition` becomes 13. With the new code, the branch calls `showFragment(TransferMoneyFragment.newInstance(), identifier)`, which commits the same replacement, selects the same tab and stores 13, in the same order. For identifier 4 there is no transaction before or after: `item_history` is selected and 4 is stored.

Identifier 20 has no branch and reaches `else`. Today the container receives `mQuotesFragment`, and if `selectedPosition` was 9 before the click, the listener leaves it at 9. With `replaceContainer(activity.mQuotesFragment)` the result is the same, because that function does not touch the tab or the position. This is the case most easily broken by careless consolidation, since calling `showFragment` there would look natural and would store 20.

One detail of evaluation order does shift. At present `beginTransaction()` is called first and `newInstance()` is evaluated as an argument of `replace`; afterwards the fragment is created first and the transaction begins inside `replaceContainer`. A transaction that has begun but not been committed has no effect on the container, so I see no difference for the user. The order that counts, commit, then tab, then position, is preserved, and so is the fact that the tab's listener fires before `selectedPosition` is assigned.

The reuse of fragments must not change either. Identifiers 2, 8 and 11 pass `mChartViewFragment`, `mAccountFragment` and `mNewsFragment` from the activity, while the other fragment branches call `newInstance()`. Because the argument is still evaluated within the chosen branch, a fresh fragment is created only for the item that was clicked. The odd id in the `3L` branch, `com.hbb20.R.id.italic`, also stays as it is; whether it is the intended tab is a separate question, and its comment still applies.

The helpers take a `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`. All the values passed already go to `replace`, which accepts that type, so no cast is needed. The functions are private, and the constructor and the signature of `invoke` stay untouched, so whatever installs this listener on the drawer is not affected. It still returns `false` at the end.

A test should pin down the mapping, not the helpers. For each fragment identifier it should check the class of the fragment in the container, the selected tab and the value of `selectedPosition`; for 1, 3, 4 and 5 it should check the tab and the position. Two further cases are worth having: an unknown identifier such as 20 must show the quotes fragment and leave the position alone, and identifier 18 must end with `item_quotes` selected and 18 stored. Such a test probably has to run against a real `MainActivity`, because the listener works directly on its binding and fragment manager.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.quarilor.bbatrade.data.AppManager
@@ -28,96 +29,61 @@
     override fun invoke(view: View?, drawerItem: IDrawerItem<*>, position: Int): Boolean {
         // `when` matches by value, so the listing order (10 after 17, 15 before 14) has no effect;
         // an identifier such as 0 or 20 reaches the else branch.
-        when (drawerItem.identifier) {
+        when (val identifier = drawerItem.identifier) {
             1L -> {
-                // Setting selectedItemId on the bottom navigation triggers its own selection
-                // listener as if the user had tapped that tab, so no fragment transaction is made
-                // here.
-                activity.binding.bottomNav.selectedItemId = R.id.item_net_deals
-                activity.selectedPosition = 1L
+                selectTab(R.id.item_net_deals, identifier)
             }
             2L -> {
                 // Identifiers 2, 8 and 11 reuse fragment instances held by the activity, while the
                 // other fragment cases create a fresh instance through newInstance on every click.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mChartViewFragment).commit()
-                // The fragment is replaced before the bottom navigation is set to item_quotes; the
-                // order matters if that tab's listener also changes the container.
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 2L
+                showFragment(activity.mChartViewFragment, identifier)
             }
             3L -> {
                 // This selection uses an id from the com.hbb20 library's R class, not the app's
                 // own R, unlike every other branch.
-                activity.binding.bottomNav.selectedItemId = com.hbb20.R.id.italic
-                activity.selectedPosition = 3L
+                selectTab(com.hbb20.R.id.italic, identifier)
             }
             4L -> {
-                activity.binding.bottomNav.selectedItemId = R.id.item_history
-                activity.selectedPosition = 4L
+                selectTab(R.id.item_history, identifier)
             }
             5L -> {
-                activity.binding.bottomNav.selectedItemId = R.id.item_deals
-                activity.selectedPosition = 5L
+                selectTab(R.id.item_deals, identifier)
             }
             6L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, ESoukFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 6L
+                showFragment(ESoukFragment.newInstance(), identifier)
             }
             7L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, AlertFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 7L
+                showFragment(AlertFragment.newInstance(), identifier)
             }
             8L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mAccountFragment).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 8L
+                showFragment(activity.mAccountFragment, identifier)
             }
             9L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, EconomicCalFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 9L
+                showFragment(EconomicCalFragment.newInstance(), identifier)
             }
             11L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mNewsFragment).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 11L
+                showFragment(activity.mNewsFragment, identifier)
             }
             12L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, MailsFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 12L
+                showFragment(MailsFragment.newInstance(), identifier)
             }
             13L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, TransferMoneyFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 13L
+                showFragment(TransferMoneyFragment.newInstance(), identifier)
             }
             15L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, CashRequestFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 15L
+                showFragment(CashRequestFragment.newInstance(), identifier)
             }
             14L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, CreditLoanFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 14L
+                showFragment(CreditLoanFragment.newInstance(), identifier)
             }
             16L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, SettingsFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 16L
+                showFragment(SettingsFragment.newInstance(), identifier)
             }
             17L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, AboutFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 17L
+                showFragment(AboutFragment.newInstance(), identifier)
             }
             10L -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, DepositFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 10L
+                showFragment(DepositFragment.newInstance(), identifier)
             }
             18L -> {
                 // The drawer is closed before the share chooser opens, so it is not left open
@@ -133,8 +99,7 @@
                         "https://play.google.com/store/apps/details?id=com.quarilor.bbatrade&hl=en")
                 val sendIntent = Intent.createChooser(shareIntent, "Share App link!")
                 activity.startActivity(sendIntent)
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 18L
+                selectTab(R.id.item_quotes, identifier)
             }
             19L -> {
                 // Logout leaves selectedPosition and the bottom navigation unchanged;
@@ -144,7 +109,7 @@
             else -> {
                 // The fallback replaces the container with the quotes fragment but does not update
                 // selectedPosition, so the previous value remains.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mQuotesFragment).commit()
+                replaceContainer(activity.mQuotesFragment)
             }
         }
         // Runs for every identifier, including the share, logout and fallback branches, so menu
@@ -154,4 +119,25 @@
         // handling still runs.
         return false
     }
+
+    // Opens a drawer screen that has no tab of its own and records its identifier.
+    private fun showFragment(fragment: Fragment, identifier: Long) {
+        replaceContainer(fragment)
+        // The fragment is replaced before the bottom navigation is set to item_quotes; the
+        // order matters if that tab's listener also changes the container.
+        selectTab(R.id.item_quotes, identifier)
+    }
+
+    private fun selectTab(itemId: Int, identifier: Long) {
+        // Setting selectedItemId on the bottom navigation triggers its own selection
+        // listener as if the user had tapped that tab, so no fragment transaction is made
+        // here.
+        activity.binding.bottomNav.selectedItemId = itemId
+        activity.selectedPosition = identifier
+    }
+
+    // Only swaps the fragment; the selected tab and selectedPosition are left to the caller.
+    private fun replaceContainer(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, fragment).commit()
+    }
 }
